showJJRedeemDialog accepts a redeemDate argument, but the dialog ignores it and always opens on today's date. A screen that already knows which day the user wants to redeem for cannot preset it. The user has to pick that date again in the picker, and the value the caller passes is silently thrown away. The dialog should open on the date the caller supplies. When no usable date is given, it should keep today as the default. Callers that pass today's date today must see no difference. The header and parameter documentation should say how the date is chosen.

The dialog has a date field, txtRedeemDate, that is filled once when the dialog is built. That line always writes AppUtils.getTodayDate(), even though the method signature has a redeemDate parameter meant for this purpose. Nothing in the method reads redeemDate, so the argument is dead. The parameter documentation lists assetNo, totalCount and mhandler but says nothing about redeemDate or before15, which makes the gap easy to miss. This date matters beyond display. Its text is sent unchanged as the date in the redemption request. After a successful full redemption, it is also compared with AppUtils.getTodayDate() to decide whether the detail activity reloads directly or mhandler receives message 1.

I want the field to start at the caller's redeemDate and fall back to today when the caller has nothing to preset. I'll put the fallback in a small private static helper placed next to parseCount. The alternative is an inline expression at the setText call, but that would bury the trimming and the null check inside an already long method. The helper returns AppUtils.getTodayDate() when redeemDate is null, empty, or only whitespace. Otherwise it returns the trimmed string. I trim because the shown text goes straight into the request and into the equality check against today's date. A stray trailing space would make a today date compare as "another day" and send the wrong refresh path.

I considered validating the format of redeemDate as well. The picker is opened with txtRedeemDate.getText() as its starting value, so a malformed string would probably confuse DatePickerDialogNew. But the code gives no reliable view of the expected format beyond whatever getTodayDate produces, and guessing a pattern could reject dates the server accepts. The caller stays responsible for passing a date in the same shape as AppUtils.getTodayDate(). The documentation will say so.

The before15 parameter is also unused. The dialog always performs a click on txtBefore, so isBeforeFifteen starts as "1". I am deliberately not honoring before15 here. The existing call sites pass false. Applying it would switch them all to "after 15:00" and change what is sent, which nobody is asking for. I'll document that the dialog currently always opens on the before-15:00 option, so the parameter docs are no longer silent about it.

The callers I know of pass AppUtils.getTodayDate() from FundInvestDetailActivity and from the invest record adapter. For them the helper returns that same non-empty string. The field shows today exactly as before, the picker opens on today, and the success branch's comparison behaves identically. Nothing else in the method depends on the initial value, so the listeners, the validation order and the request construction are untouched.

Take a concrete case with a caller that passes a date string D that is not today. It must be in the getTodayDate format. Today the dialog shows today's date regardless, and a confirmed redemption sends today's date. With the change, the dialog shows D and the request carries D. If that is a full redemption inside a FundInvestDetailActivity, the text no longer equals today. So mRedeemed is set and mhandler.sendEmptyMessage(1) fires instead of getDetailData(). That is the path the code already intends for non-today dates. Now take a caller passing null or "  ". Today that value is ignored and today's date shows. With the change, the helper also yields today's date, so the result is the same, and there is no NullPointerException from calling trim on null because the null test comes first.

Besides the setText line and the new helper, the comment above that line must change. It currently says the date defaults to today, which would become only half true. The class header comment should mention where the initial date comes from. The method's Javadoc gains entries for redeemDate and before15. These are documentation, one call site and the new helper, so five places in the file in total.

A test should pin down a few cases. A non-empty redeemDate appears in txtRedeemDate and is used as the date in the request parameters. Null, empty and whitespace-only values all produce AppUtils.getTodayDate(). A value with surrounding spaces is shown and sent trimmed. Passing today's date still leads a full redemption through the getDetailData() branch rather than the handler message.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund redemption dialog and submits the redemption to the server. The dialog collects a
- * share count, a redemption date and a before-15:00 or after-15:00 choice. Its views and inputs
+ * share count, a redemption date and a before-15:00 or after-15:00 choice. The date starts at the
+ * one the caller passes, or at today when none is given. Its views and inputs
  * are kept in static fields, and each call to showJJRedeemDialog overwrites them, so the listeners
  * always read the most recently shown dialog. The confirm button checks the count against the held
  * shares and posts the request. It then reads the JSON reply and refreshes the hosting activity
@@ -77,6 +78,10 @@
 	 *            资产编码
 	 * @param totalCount
 	 *            持有份额
+	 * @param redeemDate
+	 *            预设的赎回日期，格式与AppUtils.getTodayDate()相同；为空时默认为当天
+	 * @param before15
+	 *            目前未使用，对话框总是默认选中15点前
 	 * @param mhandler
 	 *            非当天全部赎回成功后通知的Handler
 	 * */
@@ -105,9 +110,10 @@
 
 		// 赎回日期
 		txtRedeemDate = (TextView) layout.findViewById(R.id.txtRedeemDate);
-		// The date defaults to today. After a full redemption succeeds, this text is compared with
-		// AppUtils.getTodayDate() to choose how the caller is refreshed.
-		txtRedeemDate.setText(AppUtils.getTodayDate());
+		// The date starts at the caller's redeemDate, or at today when none is given. After a full
+		// redemption succeeds, this text is compared with AppUtils.getTodayDate() to choose how the
+		// caller is refreshed.
+		txtRedeemDate.setText(resolveRedeemDate(redeemDate));
 		txtRedeemDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,6 +361,18 @@
 	}
 
 	/**
+	 * Picks the date the dialog opens with. A null, empty or blank redeemDate falls back to today,
+	 * so callers without a preset date keep the old behaviour. Surrounding spaces are trimmed
+	 * because the shown text is sent in the request and compared with today's date.
+	 */
+	private static String resolveRedeemDate(String redeemDate) {
+		if (redeemDate == null || TextUtils.isEmpty(redeemDate.trim())) {
+			return AppUtils.getTodayDate();
+		}
+		return redeemDate.trim();
+	}
+
+	/**
 	 * 关闭赎回对话框
 	 */
 	public static void closeJJRedeemDialog(){
